On the camera sound detection screen, picking a sensitivity level saves it and rebuilds the list, but the screen itself says nothing to someone using a screen reader, who cannot easily tell which level took effect. The same gap exists after switching detection on: the level now in force is not spoken.

Please have the screen speak the current level, using the existing low, medium and high labels, after a level is tapped and after detection is switched on. Stay silent when the camera holds a value that none of the three labels describes. Saved values must stay as they are.

Today a tap on a sensitivity row compares the row's tag with the low, medium and high string resources, stores 33, 66 or 99, hands the settings to the host, and tells the host that they were updated. The list is then rebuilt through `refreshAdapter`, which swaps the items and calls `notifyDataSetChanged`. All the feedback this code gives is visual: the rows are redrawn to match the new value. Nothing here passes the outcome to an accessibility service.

That matters because `notifyDataSetChanged` treats every row as changed. A screen reader user may hear the tap itself, but the row they tapped is about to be bound again, and where the reader's focus lands afterwards is not something this code controls. The switch has a similar gap. The widget probably speaks its own on or off state, but not the level that detection will now run at, so the user has to go and find the marked row.

The platform already has what I need: `announceForAccessibility` on any view, which does nothing when no accessibility service is enabled, so sighted users notice no difference. I make the announcement from `recyclerView` and not from the tapped view, because the tapped row can be recycled by the rebuild while the list stays in place. A toast would also be read aloud, but it would put a popup in front of everyone to repeat what the redrawn rows show.

For the text I reuse `R.string.low`, `R.string.medium` and `R.string.high`, which the click handler already relies on to recognise the rows. A fuller sentence would need a new translated string, and the bare label is enough straight after a tap. The label is chosen from the stored sensitivity and not from the tag, so the same helper serves the tap and the switch, and what is spoken is what the settings object holds. That makes the three numbers meaningful in two places, so I name them as constants with the same values. I am assuming that `getAudioSensitivity` returns an int or its boxed form, which is very likely given that the setter accepts these literals.

Take a camera at 33 where the user taps the medium row. Under the present code the sensitivity becomes 66, the host is asked to save and is notified, the rows are rebuilt, and nothing is spoken from here. Under the new code all of that happens with the same values in the same order, and the medium label is announced between the notification and the rebuild. Now take a camera whose stored sensitivity is 50 when the user switches detection on. Neither low, medium nor high equals 50, so the helper returns early and the screen stays silent; rounding to the nearest label would claim something untrue.

A row whose tag matches none of the three labels still saves and notifies with the sensitivity left alone, as it does now. In that case the unchanged level is announced, which is still accurate, and I say so in the comment there. Tapping the level that is already selected announces it again, a reasonable confirmation. When the switch leaves the detection flag at anything but 1, nothing is announced, since a level means little while detection is off.

Nothing changes for the host. The activity looks this fragment up by tag or creates it with the no-argument constructor, and both keep working because everything I add is private. The announcement comes after the host callbacks, so the save and the notification never wait on it. The text is resolved through `attachedContext`, the context the fragment already keeps, so the lookup does not depend on the fragment still being attached once those callbacks have returned.

A test should pin down that tapping each of the three rows stores 33, 66 and 99 and announces the matching label once. It should also check that switching on at 66 announces the medium label, that switching off announces nothing, and that switching on at 50 announces nothing while still saving and notifying. A case with an unknown tag would confirm that the sensitivity is untouched and that the existing level is the one spoken.

@@ -29,6 +29,11 @@
 
 public class EdimaxMotionDetectionFragment extends BaseFragment
     implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+  // Stored values for low, medium and high, the same steps the motion area fragment uses.
+  private static final int SENSITIVITY_LOW = 33;
+  private static final int SENSITIVITY_MEDIUM = 66;
+  private static final int SENSITIVITY_HIGH = 99;
 
   public Context attachedContext;
   public PartnerCameraSetting settings;
@@ -87,6 +92,29 @@
     this.adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Speaks the sensitivity level now in force to accessibility services. Stays silent when the
+   * camera holds a value other than the three steps, since no label describes it.
+   */
+  private void announceSensitivity() {
+    int label;
+    switch (settings.getAudioSensitivity()) {
+      case SENSITIVITY_LOW:
+        label = R.string.low;
+        break;
+      case SENSITIVITY_MEDIUM:
+        label = R.string.medium;
+        break;
+      case SENSITIVITY_HIGH:
+        label = R.string.high;
+        break;
+      default:
+        return;
+    }
+    // Announced by the list, because a tapped row can be recycled when the rows are rebuilt.
+    recyclerView.announceForAccessibility(attachedContext.getString(label));
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -100,23 +128,27 @@
       callback.saveSettings(this.settings);
       callback.notifyMotionUpdated();
       refreshAdapter();
+      if (settings.getAudioDetection() == 1) {
+        announceSensitivity();
+      }
     }
   }
 
   @Override
   public final void onClick(View v) {
     if (v.getId() == R.id.radio_item || v.getId() == R.id.radio_selection) {
-      // Low, medium and high map to 33, 66 and 99, the same steps the motion area fragment uses; a
-      // tag matching none still saves and notifies with the sensitivity unchanged.
+      // A tag matching none still saves and notifies with the sensitivity unchanged, and the
+      // unchanged level is then the one announced.
       if (v.getTag().equals(R.string.low)) {
-        settings.setAudioSensitivity(33);
+        settings.setAudioSensitivity(SENSITIVITY_LOW);
       } else if (v.getTag().equals(R.string.medium)) {
-        settings.setAudioSensitivity(66);
+        settings.setAudioSensitivity(SENSITIVITY_MEDIUM);
       } else if (v.getTag().equals(R.string.high)) {
-        settings.setAudioSensitivity(99);
+        settings.setAudioSensitivity(SENSITIVITY_HIGH);
       }
       callback.saveSettings(this.settings);
       callback.notifyMotionUpdated();
+      announceSensitivity();
     }
     // Runs for any click, inside or outside the radio rows.
     refreshAdapter();
